A missed-call row from createMeetDelegate shows only a clock time such as "AT 05:12 PM". A call from yesterday, last week or last year therefore looks the same as one from an hour ago, and the reader cannot tell whether calling back still makes sense. Calls missed before today should also say which day they came in: yesterday, the weekday for the past week, otherwise the date, with the year when it is not the current one. Today's calls keep their present text. Existing callers must work unchanged, and tests need control over the current date.

The time text is built inside the bind block. It takes the id of TimeZone.getDefault(), passes it with item.time and the pattern "hh:mm a" to DateUtil.convertTSToYYDDFormat, and puts "AT " in front of the result. The pattern holds an hour, a minute and an AM/PM marker and nothing else, so the day is lost at that point. Nothing else in that block puts the day into timeText.

Suppose the device date is Thursday 14 March 2024. A call missed that day at 05:12 PM, one missed on 13 March at 05:12 PM and one missed on 31 December 2023 at 05:12 PM all render as "AT 05:12 PM" today. With the new code the first still renders as "AT 05:12 PM", the second becomes "YESTERDAY AT 05:12 PM", and the third becomes "31 DEC 2023 AT 05:12 PM", assuming English month names.

The simplest alternative is to widen the pattern to something like "d MMM, hh:mm a". That would change the text for today's calls, where the date is noise, and it would make the reader work out that 13 March was yesterday. I prefer a label that grows only as the call gets older, so that the commonest fresh rows look exactly as they do now.

To choose the wording I need the number of calendar days between the call and now. The direct route is to subtract item.time from the current time, but these lines do not say what type or unit item.time has. They only show that DateUtil accepts it. So I ask the same DateUtil function for the call's date with the pattern "yyyy-MM-dd" and parse the three numbers out of the answer. That keeps DateUtil as the only code that interprets the timestamp. The function takes the pattern as an argument, so it probably honours any ordinary date pattern, but this should be checked before relying on it.

Parsing into numbers is also safer than comparing strings. If DateUtil formats with one locale and my own formatter uses another, the digits may differ even though the date is the same. toIntOrNull understands decimal digits from other scripts, so the comparison does not depend on the locale. If the result does not split into exactly three numbers, parseCallDate returns null and the label falls back to the plain "AT ..." text, which is what the row shows today.

The day count must not be taken from local midnights. In a zone with daylight saving, the day on which clocks go forward lasts 23 hours, and dividing that by 24 hours yields 0 whole days, so a call from yesterday would pass for one from today. I therefore rebuild both dates as midnights in UTC, where every day has the same length, and convert the difference with TimeUnit.MILLISECONDS.toDays. The year, month and day still come from the user's own zone. Only the subtraction happens in UTC.

The boundaries need care. A difference of 1 gives YESTERDAY, and differences from 2 to 6 give the weekday. At 7 the weekday would be the same as today's, which is ambiguous, so from there on the label uses the date. With 14 March 2024 as the current date, a call on 10 March is 4 days old and reads "SUNDAY AT ...", while a call on 7 March is 7 days old and reads "7 MAR AT ...". The weekday rule comes before the year check, so on 1 January 2025 a call from 30 December 2024 reads "MONDAY AT ..." and not a full date.

A call can also appear to lie in the future when the device clock runs behind. The difference is then zero or negative, and I treat both cases as today and show only the time. Claiming a day there would present a clock error as information.

The current date needs to come from somewhere a test can control. I add a last parameter, clock, to createMeetDelegate, with a default that creates a GregorianCalendar. Calls that pass only actions and meetTrackerVOIP still compile and get the real date. The call is formatted in the zone of the calendar that clock returns. With the default this is the device zone, as before, and in a test the zone and the date are fixed together, so the two can never disagree. The clock is read on every bind, so a recycled row picks up a new date. A row that stays on screen across midnight keeps its old label until it is bound again, and I accept that.

The wording follows what is already there. "AT" is a literal in capitals, so "YESTERDAY" is a literal in capitals as well, and the weekday and month names are converted to upper case to match. Moving these words to string resources would be worthwhile for translation, but it reaches beyond this file and should cover "AT" at the same time. The weekday and month names come out in whatever language DateUtil uses, so on a non-English device they may stand next to English words.

The longest label is noticeably wider than the present one, for example "WEDNESDAY AT 05:12 PM" against "AT 05:12 PM". Whether timeText has room for it depends on the item_meet layout, so that should be checked on a narrow screen. The block button, the prompt and the start button keep their present behaviour, because only the assignment to timeText changes in the bind block.

Tests should fix the clock and pin the label at differences of 0, 1, 2, 6 and 7 days, since those are the points where the wording switches. Another case should cross a year boundary by more than a week and expect the year in the text. One more should use a zone with daylight saving and a call made on the day the clocks go forward, viewed the following day, and expect YESTERDAY. Finally, a call dated one day after the clock should show only the time.

@@ -1,6 +1,7 @@
 /*
  * Renders CallMissedByFreeMemberState rows: the message, a block button labelled by gender, a call
- * icon, the call time and a prompt to start a call. The layout's original icon is captured once
+ * icon, the call time and a prompt to start a call. Calls missed before today also name the day
+ * in front of the time. The layout's original icon is captured once
  * per holder so rows that are not voice calls can restore it after reuse. Block sends Start to the
  * shared ChatListActionHandler. Start-a-meet does not place a call: it records an upgrade click
  * through MeetTrackerVOIP and then opens the payment screen.
@@ -26,15 +27,31 @@
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
 import com.zalvara.android.utils.DateUtil
 import com.zalvara.android.utils.ZalvaraUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Patterns handed to DateUtil. The date key is only parsed and never shown.
+private const val TIME_PATTERN = "hh:mm a"
+private const val DATE_KEY_PATTERN = "yyyy-MM-dd"
+private const val WEEKDAY_PATTERN = "EEEE"
+private const val DAY_PATTERN = "d MMM"
+private const val DAY_WITH_YEAR_PATTERN = "d MMM yyyy"
+
+// From this age on, a weekday name would be ambiguous, so the date is shown instead.
+private const val DAYS_IN_WEEK = 7
 
 /**
  * Returns a delegate that claims only CallMissedByFreeMemberState items. It needs the tracker as
- * well as the handler because the start button reports to the tracker directly.
+ * well as the handler because the start button reports to the tracker directly. The clock gives the
+ * current date and the time zone for the call time, and is read on each bind.
  */
 fun createMeetDelegate(
     actions: ChatListActionHandler,
-    meetTrackerVOIP: MeetTrackerVOIP
+    meetTrackerVOIP: MeetTrackerVOIP,
+    clock: () -> Calendar = { GregorianCalendar() }
 ): AdapterDelegate<List<ListItem>> {
 
     return AdapterDelegate2<CallMissedByFreeMemberState, ListItem, ItemMeetBinding>(
@@ -74,12 +91,8 @@
                     onBlockClick(actions, it)
                 }
 
-                // The time is formatted with the device's default zone id and a 12-hour pattern,
-                // then prefixed with "AT".
-                val timeZone = TimeZone.getDefault().id
-                val convertedTimeStamp =
-                    DateUtil.convertTSToYYDDFormat(item.time, timeZone, "hh:mm a")
-                binding.timeText.text = "AT $convertedTimeStamp"
+                // The label depends on the current date, so it is built again on each bind.
+                binding.timeText.text = callTimeLabel(clock())
 
                 // Unlike the call-back row, this prompt text never changes and the start button is
                 // always visible.
@@ -95,6 +108,37 @@
         }
     )
 }
+
+/**
+ * Builds the text of the time view. A call missed today gives "AT 05:12 PM", and an older one has
+ * its day in front, such as "YESTERDAY AT 05:12 PM". A call that seems to lie in the future, or
+ * whose date cannot be read, gives the time only.
+ */
+private fun DelegateViewBinding<CallMissedByFreeMemberState, ItemMeetBinding>.callTimeLabel(
+    now: Calendar
+): String {
+    val time = "AT ${formatCallTime(now, TIME_PATTERN)}"
+    val callDate = parseCallDate(formatCallTime(now, DATE_KEY_PATTERN)) ?: return time
+    val daysAgo = daysBetween(callDate, now)
+    return when {
+        daysAgo <= 0 -> time
+        daysAgo == 1L -> "YESTERDAY $time"
+        daysAgo < DAYS_IN_WEEK -> "${formatCallDay(now, WEEKDAY_PATTERN)} $time"
+        callDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+            "${formatCallDay(now, DAY_PATTERN)} $time"
+        else -> "${formatCallDay(now, DAY_WITH_YEAR_PATTERN)} $time"
+    }
+}
+
+// Formats the item's time in the zone of now, so that both are read in the same zone.
+private fun DelegateViewBinding<CallMissedByFreeMemberState, ItemMeetBinding>.formatCallTime(
+    now: Calendar, pattern: String
+) = DateUtil.convertTSToYYDDFormat(item.time, now.timeZone.id, pattern)
+
+// Day names are put in capitals to match "AT".
+private fun DelegateViewBinding<CallMissedByFreeMemberState, ItemMeetBinding>.formatCallDay(
+    now: Calendar, pattern: String
+): String = "${formatCallTime(now, pattern)}".uppercase(Locale.getDefault())
 
 // This function handles clicks on the "Block" button.
 private fun DelegateViewBinding<CallMissedByFreeMemberState, ItemMeetBinding>.onBlockClick(
@@ -115,3 +159,26 @@
     // third argument.
     ZalvaraUtils.showPaymentActivity(itemView.context, "chat_zalvara_meet", null)
 }
+
+// Reads a DATE_KEY_PATTERN text, or returns null when it does not hold exactly three numbers.
+private fun parseCallDate(dateKey: String?): Calendar? {
+    val parts = dateKey.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    return utcMidnight(year, month - 1, day)
+}
+
+// Counts calendar days from a UTC midnight to the local date of now.
+private fun daysBetween(callDate: Calendar, now: Calendar): Long {
+    val today = utcMidnight(
+        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(today.timeInMillis - callDate.timeInMillis)
+}
+
+// UTC has no daylight saving, so two of these midnights are always whole days apart.
+private fun utcMidnight(year: Int, month: Int, day: Int): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, month, day)
+    }
